The product check home page spells out the same small jobs several times. Each of its three redirects, to the introduce, empty and finish pages, builds its own inspect route, opens it and closes the page. Both arrow icons are loaded and tinted by separate copies of the same code, and the notice and bottom block are shown and hidden as two loose calls each time. One copy can easily drift from the others. Please have each of these jobs written once, with the page behaving exactly as it does today for users and callers.

The page has three exits to sibling pages, and each one is written out in full. The introduce branch at start, the empty branch and the finish branch each create a BARouterModel for "inspect", set a page name, pass the model to BARouter.route and then call finish(). Only the page name differs between introduce and empty. The finish exit additionally sets an animation of 0,0 and attaches the result under "data".

The weakness is not a wrong result today. It is that the rule "leave for another inspect page and close this one" lives in three places and has no name. Someone who adds a fourth exit, or changes how these pages are opened, has to find every copy. Forgetting finish() in one of them would leave this page open underneath the new one, and nothing in the code would point that out.

The same pattern shows up with the icons. The title bar's left arrow and the suggestion arrow are both fetched from resources, mutated and given a color filter with PorterDuff.Mode.SRC_ATOP. The reason for mutate() is explained only beside the title bar copy, in a comment that speaks of the white filter. The suggestion arrow uses the same call with #3389EF and no explanation, so a reader there could take mutate() for noise and drop it.

The third case is the smallest. When a request begins, noticeView and bottomLayout are both set to GONE, and when a result with problems arrives both are set to VISIBLE. The two views always change together, but that is only implied by the calls standing next to each other. I want the pairing to be stated once, so that both moments act on the same set of views.

For the redirects I split the work into two private methods. createInspectRoute builds the model for a given page, and routeAndFinish opens a model and closes this page. A single method taking only a page name would suit introduce and empty, but the finish exit has to set its animation and its data between building and opening. Giving that one method optional animation and data arguments would make the two simple exits carry values they do not need. With two steps, the simple exits become one line each, and the finish exit shows only what is special about it.

There is one order change to be aware of. In the finish branch the page name is currently set after setAnim and addParams, and it will now be set before them. These look like independent settings on a model that is not used until it is routed, so the order probably does not matter, but BARouterModel should be checked for a setter that resets another. What stays fixed is that all of them run before BARouter.route, and that finish() comes directly after it.

For the icons, createTintedDrawable takes a resource id and a color and returns the mutated, filtered drawable. The comment about mutate() moves there and is reworded to cover any color, because it would be false if it still spoke only of white. Setting the bounds stays with the suggestion arrow, since the title bar does not set any and I do not want to give it a size it never had. The suggestion code currently reads its resources through context, while the shared method calls getResources() on the activity. ProblemItemView casts its own context to this activity, and the inherited context here is probably the activity as well, so both should resolve the same resources, but that field is worth a quick look.

setResultVisibility takes the visibility constant itself, not a boolean. The two callers already think in View.GONE and View.VISIBLE, so a boolean would only add a conversion. It touches noticeView first and bottomLayout second, the same order as now. The reset of the head card stays outside it, because that happens only when a request starts and has no counterpart in the success path.

Take a result where getGoodsPublished() is 0. Today the code stores it, builds an "inspect" model with page "empty", routes and finishes, and never looks at the question sum. Under the new lines the same condition leads to routeAndFinish(createInspectRoute("empty")), which produces a model with the same module and page, routes it and finishes. The conditions and their order are untouched, so a result with no goods and no questions still goes to "empty" and not to "finish".

Now take 12 published goods and a question sum of 0. Today the model gets animation 0,0, the result under "data" and page "finish". Afterwards it gets page "finish", animation 0,0 and the same result under "data", and is then routed and followed by finish(). With 12 goods and 3 questions neither exit applies, and the notice and bottom block become VISIBLE before headCard.setData, as they do now.

All four methods are private, so nothing new is offered to the rest of the program. ProblemItemView relies on getResultModel and setReload, and BAInspect returns the class itself; none of that is affected. The assignment of resultModel still comes before the branching, so whoever asks for the current result gets the same object at the same moment. No new import is needed either, as the types involved are already used here.

A test should pin the observable outcomes, not the private methods. For introduce, empty and finish, it should check the module, the page name and that the activity is finishing, and for finish also the "data" entry and the 0,0 animation. A result with problems should leave both views visible without finishing, and starting another request should hide both. For the icons, it is enough to check that each arrow keeps its own color, and that tinting one does not color another drawable loaded from the same resource.

@@ -72,10 +72,7 @@
         initTitleBar();
         SailTaskManger.getInstance().processClickTasks(this);
         if (PreferencesUtil.getBoolean("", true)) {
-            BARouterModel routerModel = new BARouterModel("inspect");
-            routerModel.setPage("introduce");
-            BARouter.route(this, routerModel);
-            finish();
+            routeAndFinish(createInspectRoute("introduce"));
         } else {
             presenter = new InspectHomePresenter(this);
         }
@@ -95,11 +92,7 @@
         titleBar.setBackgroundResource(R.drawable.bg_inspect_head);
         titleBar.setTitleText("商品体检");
         titleBar.getTitleCtv().setTextColor(Color.WHITE);
-        // `mutate()` gives this drawable its own state, so the white color filter does not tint
-        // other users of the same resource.
-        Drawable drawable = getResources().getDrawable(R.drawable.img_arrow_left).mutate();
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        titleBar.setLeftDrawable(drawable);
+        titleBar.setLeftDrawable(createTintedDrawable(R.drawable.img_arrow_left, Color.WHITE));
         titleBar.getRightCtv().setTextColor(Color.WHITE);
         titleBar.setRightText("帮助");
     }
@@ -118,8 +111,7 @@
         scrollView.setPadding(0, titleBar.getLayoutParams().height, 0, 0);
 
         TextView suggest = findViewById(R.id.jian_yi);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_customer_detail).mutate();
-        drawable.setColorFilter(Color.parseColor("#3389EF"), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = createTintedDrawable(R.drawable.arrow_customer_detail, Color.parseColor("#3389EF"));
         // `setCompoundDrawables` draws with the drawable's own bounds, so they are set explicitly
         // to 5.5dp by 10dp in pixels.
         drawable.setBounds(0, 0, ScreenUtil.dp2px(5.5f), ScreenUtil.dp2px(10f));
@@ -127,6 +119,42 @@
         suggest.setOnClickListener(v -> onSuggestionClick(v));
     }
 
+    /**
+     * Returns the drawable for `resId` tinted with `color`. `mutate()` gives it its own state, so
+     * the color filter does not tint other users of the same resource.
+     */
+    private Drawable createTintedDrawable(int resId, int color) {
+        Drawable drawable = getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Returns a route to the given page of the "inspect" module. Params or an animation can be
+     * added to it before it is opened.
+     */
+    private BARouterModel createInspectRoute(String page) {
+        BARouterModel routerModel = new BARouterModel("inspect");
+        routerModel.setPage(page);
+        return routerModel;
+    }
+
+    /**
+     * Opens the given route and closes this page.
+     */
+    private void routeAndFinish(BARouterModel routerModel) {
+        BARouter.route(this, routerModel);
+        finish();
+    }
+
+    /**
+     * Shows or hides the notice and the bottom block, which always change together.
+     */
+    private void setResultVisibility(int visibility) {
+        noticeView.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
     private void onSuggestionClick(View v) {
         OpenPathModel model = new OpenPathModel();
         model.setType("bnjs");
@@ -171,8 +199,7 @@
     @Override
     public void onRequesting() {
         headCard.resetData();
-        noticeView.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        setResultVisibility(View.GONE);
     }
 
     @Override
@@ -183,20 +210,14 @@
     public void onRequestSuccess(InspectResultModel resultModel) {
         this.resultModel = resultModel;
         if (resultModel.getGoodsPublished() == 0) {
-            BARouterModel routerModel = new BARouterModel("inspect");
-            routerModel.setPage("empty");
-            BARouter.route(this, routerModel);
-            finish();
+            routeAndFinish(createInspectRoute("empty"));
         } else if (resultModel.getQuestionSum() == 0) {
-            BARouterModel routerModel = new BARouterModel("inspect");
+            BARouterModel routerModel = createInspectRoute("finish");
             routerModel.setAnim(0,0);
             routerModel.addParams("data", resultModel);
-            routerModel.setPage("finish");
-            BARouter.route(this, routerModel);
-            finish();
+            routeAndFinish(routerModel);
         } else {
-            noticeView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            setResultVisibility(View.VISIBLE);
             headCard.setData(resultModel);
             timeText.setText("体检结果生成时间：" + resultModel.getTime() + "  （共" + resultModel.getGoodsPublished() + "件商品）");
 
